A song can be given a play URI while it is being described, but the finished song data offers no way to read it back, and there is nowhere to record how long that audio is. The music story part therefore can't decide whether to offer playback or show a length next to it.

Finished song data should expose the play URI, say whether the song is playable, and give the audio's length in milliseconds and as short display text such as 3:20. Unknown lengths, or songs without audio, should read as zero and empty text. Negative lengths should be rejected. Existing callers must keep working unchanged.

The builder accepts a play URI through setPlayUri, and the private constructor copies it into a private final field. There it stops. The class ends right after getCoverArt, and nothing hands playUri back to a caller. Whoever sets it does so for no effect, and a view that wants to offer playback has nothing to ask.

The second half of the gap is the length of the audio. A play control normally sits next to a time label, and this class describes one song for display, so the length belongs here alongside the URI it describes. At present neither the builder nor the finished object has a field for it, so a caller who knows the length would have to carry it separately and keep the two in step.

I treat both as one need: what a part must know to offer playback. That means four readable things, namely the URI, a plain yes or no on whether there is audio, the raw length in milliseconds, and the length as text. The song URI and provider URI fields sit next to playUri and have no getter either, but they concern where the song lives and who provides it, so I leave them alone.

For the stored form I choose a primitive long with 0 meaning unknown. A nullable Long would match the builder's habit of leaving unset fields null, but every reader would then have to unbox with care, and a clip of zero length is not worth distinguishing from an unknown one. The cost is that the general remark above the setters, that passing null clears the field, no longer covers every setter, so it needs a sentence saying that 0 does that job for the duration. The header comment, which says every field other than the song URI may stay null, needs the same correction.

A negative length has no meaning, and letting one through would produce nonsense such as a minus sign in the label. The builder's constructor already rejects a bad song URI at the call that supplies it, using Preconditions, so I follow that with checkArgument in the new setter. The failure then points at the caller who passed the value instead of surfacing later in a view. Callers feeding in a server value that uses something like -1 for unknown have to map it to 0 themselves, and the setter's comment states the rule.

The two playback fields depend on each other, and the place to settle that is the constructor, not the setters. If setPlayDurationMs checked for a play URI, the order of chained calls would start to matter, which it does not today. So the constructor takes the duration only when builder.playUri is not null and stores 0 otherwise. A finished object can then never claim a length for audio it does not have, and a builder that sets the length first and the URI second still works.

For the text I considered leaving formatting to the view. The trouble is that the rules for rounding and for the unknown case are easy to get subtly different in two places, and the object already turns missing text into an empty string so that views can bind it directly. Returning an empty string for an unknown length fits the constructor's own comment that the text getters never return null. The platform's elapsed time formatter is another candidate, but as far as I know it pads minutes to two digits, giving 03:20 where a song label usually reads 3:20.

Rounding deserves a decision. Plain truncation would show a clip of 29800 ms as 0:29 though anyone would call it thirty seconds, while always rounding up would turn 30024 ms into 0:31. Rounding to the nearest second gives 0:30 for both. I do it by dividing and then looking at the remainder, not by adding 500 first, so that even an absurdly large value cannot overflow. The one awkward result is a known length below half a second, which would round to 0:00 and look like a fault, so the total is held to at least one second.

Rounding must happen before the split into hours, minutes and seconds. With 59500 ms the whole seconds are 59 and the remainder is 500, so the total becomes 60 and the label is 1:00, never 0:60. Likewise 3599600 ms becomes 3600 seconds and crosses into the longer form as 1:00:00. Long mixes are plausible enough that the hour form is worth its few lines; without it the minutes would either wrap or grow past 59.

Take a song built with a play URI and a length of 200000 ms. Under the present lines the URI is stored and unreachable, and there is no call that accepts the length at all. Under the new lines getPlayUri returns the same URI, isPlayable is true, getPlayDurationMs gives 200000 and getPlayDurationText gives 3:20. Take the same length with no play URI: isPlayable is false, the duration reads 0 and the text is empty, so a view can bind the label without a special case.

Digits follow the default locale, passed explicitly so that the choice is evident. This text is meant for people to read, and in a locale with its own digits the label should match the text around it. A caller that needs a machine-readable value has the millisecond getter. This does mean a test of the label must fix the default locale first, or its result will depend on the machine it runs on.

Compatibility is simple because everything is additive. SimpleMusicStoryPartDefinition creates its builder from the node's song URL, and that constructor keeps its signature. A caller that never sets a duration gets 0 from the field's default, and the URIs are still copied exactly as they are. Whether that part definition should start passing a length depends on what the node offers, which still has to be checked and is a separate step.

Tests should pin the label at the boundaries: 400 gives 0:01, 29800 gives 0:30, 59500 gives 1:00, 200000 gives 3:20 and 3599600 gives 1:00:00. They should also show that a negative value throws IllegalArgumentException from the setter, that 0 after an earlier value clears it, that the length is dropped when no play URI is present, and that setting the length before the URI gives the same object state as the other order.

@@ -1,14 +1,17 @@
 /*
  * Holds an immutable description of one song, built with the nested Builder. The builder requires
- * a non-null song URI and lets every other field stay null. The private constructor then replaces
- * a null title, artist, album or song info with an empty string, while the cover art, play and
- * provider URIs stay nullable.
+ * a non-null song URI and lets every other text or URI stay null; the play duration is a plain
+ * number for which 0 means unknown. The private constructor then replaces a null title, artist,
+ * album or song info with an empty string, while the cover art, play and provider URIs stay
+ * nullable. A play duration is kept only together with a play URI.
  */
 package com.facebook.feedplugins.musicstory;
 
 import android.net.Uri;
 
 import com.google.common.base.Preconditions;
+
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +31,10 @@
     @Nullable Uri playUri;
     @Nullable Uri providerUri;
     /**
+     * Length of the audio behind playUri in milliseconds; 0 means unknown.
+     */
+    long playDurationMs;
+    /**
      * Required; set only by the constructor, which rejects null.
      */
     Uri sourceUri;
@@ -40,7 +47,7 @@
 
     /**
      * Each setter returns the builder for chaining; calling one twice keeps the last value, and
-     * passing null clears the field.
+     * passing null clears the field. The play duration can't be null; passing 0 clears it.
      */
     public final Builder setTitle(String title) {
       this.title = title;
@@ -69,6 +76,20 @@
 
     public final Builder setPlayUri(Uri playUri) {
       this.playUri = playUri;
+      return this;
+    }
+
+    /**
+     * Sets the length of the audio behind the play URI in milliseconds, or 0 if it is unknown.
+     * It may be set before or after the play URI, but is dropped by build if there is no play URI.
+     */
+    public final Builder setPlayDurationMs(long playDurationMs) {
+      // checkArgument throws IllegalArgumentException, so a negative length never reaches a view.
+      Preconditions.checkArgument(
+          playDurationMs >= 0,
+          "Play duration must not be negative: %s",
+          playDurationMs);
+      this.playDurationMs = playDurationMs;
       return this;
     }
 
@@ -93,6 +114,7 @@
   private final Uri coverArt;
   private final Uri songUri;
   private final Uri playUri;
+  private final long playDurationMs;
   private final Uri providerUri;
 
   private SingleSongData(Builder builder) {
@@ -106,6 +128,8 @@
     this.coverArt = builder.coverArt;
     this.songUri = builder.sourceUri;
     this.playUri= builder.playUri;
+    // A length without audio to play means nothing, so it is treated as unknown.
+    this.playDurationMs = builder.playUri == null ? 0 : builder.playDurationMs;
     this.providerUri = builder.providerUri;
   }
 
@@ -129,4 +153,51 @@
   public final Uri getCoverArt() {
     return coverArt;
   }
+
+  /**
+   * Audio that can be played for this song, or null if there is none.
+   */
+  @Nullable
+  public final Uri getPlayUri() {
+    return playUri;
+  }
+
+  /**
+   * Whether there is audio to play, and so whether a play control makes sense.
+   */
+  public final boolean isPlayable() {
+    return playUri != null;
+  }
+
+  /**
+   * Length of the playable audio in milliseconds, or 0 if it is unknown or there is no audio.
+   */
+  public final long getPlayDurationMs() {
+    return playDurationMs;
+  }
+
+  /**
+   * Length of the playable audio for display, such as 3:20 or 1:02:05, rounded to the nearest
+   * second. Empty if the length is unknown or there is no audio.
+   */
+  public final String getPlayDurationText() {
+    if (playDurationMs == 0) {
+      return "";
+    }
+    // Round before splitting, so that 59500 ms becomes 1:00 and not 0:60.
+    long totalSeconds = playDurationMs / 1000;
+    if (playDurationMs % 1000 >= 500) {
+      totalSeconds++;
+    }
+    // A known length never shows as 0:00.
+    totalSeconds = Math.max(totalSeconds, 1);
+
+    long hours = totalSeconds / 3600;
+    long minutes = totalSeconds / 60 % 60;
+    long seconds = totalSeconds % 60;
+    if (hours > 0) {
+      return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+  }
 }
